The tests for the old-format project parser and merge check less than their comments promise. The comment on reference order is backed only by the middle reference, so a parser that reversed the references would still pass. "An identical file appears once" is checked only on the first item of that name. No test covers a merge of compatible projects, where no file or run configuration should be renamed or flagged. I want the suite to pin down item order and the number of items per name, and to cover a merge without any clash.

The tests write small .prj files into a temporary directory, read them with IloPrjParser and walk the resulting item tree through the child helper. child returns the first item with a matching name and fails with an AssertionError naming the item when none matches. This suits finding one item. It cannot tell whether an item occurs twice, and it says nothing about the order of a container's items.

That gap shows in two places. In readsFilesFoldersAndConfigurations the comment says references keep the order of the ref elements, but the only check is that getRefs().get(1) has the portable path "data/transp.dat". The Basic configuration has three refs: transp.mod, data/transp.dat and x.ops. If the parser reversed them, the list would read x.ops, data/transp.dat, transp.mod. Index 1 would still be "data/transp.dat" and the test would pass. With the new lines I also check that there are three refs, that index 0 is "transp.mod" and that index 2 is "x.ops". The reversed list then fails on index 0.

The second place is the merge test. Its comment says an identical file appears once, as a plain file and not as a MergedFile. The check is assertFalse(child(merged, "common.dat") instanceof MergedFile), which looks only at the first common.dat. Suppose the merge wrongly kept both identical copies as two plain items named common.dat. child would return the first, the assertion would hold, and the test would pass. I want the number of items with that name to be exactly one. The same holds for m.mod, which the comment says becomes one MergedFile.

For both needs I add a small helper, names, next to child. It takes a container, casts it to IPrjContainer as child already does, and returns the item names in their order. It needs only getItems and getItemName, which the file already calls in the same way. Counting one name is then Collections.frequency over that list, and an order check is an assertEquals against Arrays.asList. I prefer this to a dedicated count helper because one list serves both the count and the order checks. It also makes an order failure readable: JUnit prints the whole list of names, not just a number. I use Arrays.asList rather than a newer list factory, so nothing depends on a Java version beyond what the lambdas in the file already need. The change adds imports for ArrayList, Arrays and Collections next to the existing List import.

With the helper in place, the first test gains a few sharper checks. The data folder should hold only transp.dat. The run configurations container should list Basic before Rules, in the order of the config elements. The refs check grows as described. None of the existing assertions is removed or loosened; the new ones sit beside them.

In the clash test I assert a frequency of one for both "m.mod" and "common.dat" in the merged project's names. I also check that the run configurations list has exactly two entries. A third entry, or a second one missing, would otherwise go unnoticed, because the test reads only indices 0 and 1. I also check that the second reference of Basic_2 still points to the unique name "common.dat". This follows from the comment that only the model clashes, so the shared file should keep its name. I do not assert anything about that reference's own conflict flag, because nothing in the test states what it should be.

The missing case is a merge where nothing clashes. Today the only merge test is full of clashes, so a merge that renamed or flagged too eagerly would pass every test. The new test writes the same m.mod, with content "dvar int x;", into two folders. Each project has one configuration, named Basic in the first and Other in the second, and each refers to m.mod. After both projects are added, m.mod should appear once among the merged names and no "m_1.mod" should appear. m.mod should not be a MergedFile. The configuration list should be Basic then Other, neither with hasConflict true. Other's reference should resolve to the unique name "m.mod" without a conflict flag.

For that test I rely on what the existing tests already show. Files named only by ref elements still appear in the tree, as x.ops does in the first test. The merged configurations sit under an item called "Run Configurations", and they keep the order in which projects were added. I keep the file contents and structure parallel to the clash test so that the only difference is that nothing differs.

An edge case worth thinking about is whether a name that would be a rename target could collide with a real file. The new test avoids it by having no file called m_1.mod at all, so asserting that name is absent is unambiguous. I leave collisions with existing suffixed names alone, because nothing in the present tests says how the numbering should behave then.

The header comment of the file lists what the helpers do and which cases are covered. It would become incomplete, so I mention the names helper there and add the merge that must leave identical files and distinct configuration names untouched. The comment on the identical file in the clash test stays true and is now actually enforced. The comment on reference order is now backed by checks on every index.

Nothing outside this test class changes. The parser and merge classes are only called, through methods the file already uses: getProject, createMergedPrjProjectInstance, add, getConfigList, getRefs, getFile, getUniqueName, hasConflict and getProjectRelativePath. No production name, text or behaviour is touched. What the new assertions pin down is the order of refs and configurations, one item per file name after a merge, and the absence of renames and conflict flags when projects agree.

@@ -1,10 +1,12 @@
 /*
  * Tests reading old-format project files and merging several of them into one project, using files
- * written to a JUnit temporary directory. The write helper creates each file and its folders, and
- * child finds an item by name in a container so the tests can walk the item tree. The cases check
+ * written to a JUnit temporary directory. The write helper creates each file and its folders,
+ * child finds an item by name in a container so the tests can walk the item tree, and names lists
+ * the item names of a container in order so that counts and order can be checked. The cases check
  * item types and nesting, the order of configuration references and the odm flag, rejection of
- * unknown elements, reporting of versions other than 5.5, and the renaming of clashing files and
- * run configurations during a merge.
+ * unknown elements, reporting of versions other than 5.5, the renaming of clashing files and
+ * run configurations during a merge, and a merge without clashes that must leave identical files
+ * and distinct configuration names untouched.
  */
 package ilog.odms.ide.core.migration;
 
@@ -29,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +70,18 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Returns the names of the items of a container in their order, so that a test can check that
+	 * a name occurs once or that items keep the order in which they were read.
+	 */
+	private static List<String> names(IloPrjItem container) {
+		List<String> names = new ArrayList<String>();
+		for (IloPrjItem item : ((IPrjContainer) container).getItems()) {
+			names.add(item.getItemName());
+		}
+		return names;
 	}
 
 	@Test
@@ -83,6 +100,8 @@
 		assertEquals(6, child(project, "transp.mod").getType());
 		assertEquals(7, child(child(project, "data"), "transp.dat").getType());
 		assertEquals(8, child(project, "x.ops").getType());
+		// The data folder holds only the .dat file named by the file element.
+		assertEquals(Arrays.asList("transp.dat"), names(child(project, "data")));
 		// The run configurations container is expected to be the last item of the project, with
 		// type 3.
 		IloPrjItem configs = ((IPrjContainer) project).getItems().get(((IPrjContainer) project).getItems().size() - 1);
@@ -90,10 +109,17 @@
 		IPrjConfig basic = (IPrjConfig) child(configs, "Basic");
 		// References keep the order of the ref elements, and the path is compared in portable form
 		// with a forward slash.
+		// Every index is checked, so that a reversed list, which would still have data/transp.dat
+		// in the middle, fails.
+		assertEquals(3, basic.getRefs().size());
+		assertEquals("transp.mod", basic.getRefs().get(0).getProjectRelativePath().toPortableString());
 		assertEquals("data/transp.dat", basic.getRefs().get(1).getProjectRelativePath().toPortableString());
+		assertEquals("x.ops", basic.getRefs().get(2).getProjectRelativePath().toPortableString());
 		assertFalse(basic.isOdm());
 		// category='odm' sets the odm flag; Basic has no category and stays false.
 		assertTrue(child(configs, "Rules").isOdm());
+		// Configurations keep the order of the config elements.
+		assertEquals(Arrays.asList("Basic", "Rules"), names(configs));
 	}
 
 	@Test
@@ -135,8 +161,14 @@
 		assertInstanceOf(IPrjFile.class, child(merged, "common.dat"));
 		// An identical file appears once, as a plain file and not as a MergedFile.
 		assertFalse(child(merged, "common.dat") instanceof MergedFile);
+		// child only finds the first item of a name, so the number of items is counted as well:
+		// one common.dat and one m.mod carrying both versions.
+		List<String> names = names(merged);
+		assertEquals(1, Collections.frequency(names, "common.dat"));
+		assertEquals(1, Collections.frequency(names, "m.mod"));
 
 		List<IPrjConfig> configs = ((MergedConfigs) child(merged, "Run Configurations")).getConfigList();
+		assertEquals(2, configs.size());
 		assertEquals("Basic", configs.get(0).getItemName());
 		// The second Basic configuration is renamed Basic_2 (note _2 here against _1 for the
 		// file), is flagged as a conflict, and its first reference now points to the renamed
@@ -145,5 +177,37 @@
 		assertTrue(configs.get(1).hasConflict());
 		assertEquals("m_1.mod", configs.get(1).getRefs().get(0).getFile().getUniqueName());
 		assertTrue(configs.get(1).getRefs().get(0).hasConflict());
+		// The shared common.dat keeps its name in the renamed configuration.
+		assertEquals("common.dat", configs.get(1).getRefs().get(1).getFile().getUniqueName());
+	}
+
+	@Test
+	public void mergeKeepsIdenticalFilesAndDistinctConfigurations() throws Exception {
+		// Both projects hold the same m.mod and name their configurations differently, so nothing
+		// should clash and no name should change.
+		write("q1/m.mod", "dvar int x;");
+		write("q2/m.mod", "dvar int x;");
+		IloPrjParser parser = new IloPrjParser();
+		MergedPrjProject merged = parser.createMergedPrjProjectInstance();
+		merged.add(parser.getProject(write("q1/one.prj",
+				"<project version='5.5'><config name='Basic'><ref path='m.mod'/></config></project>")));
+		merged.add(parser.getProject(write("q2/two.prj",
+				"<project version='5.5'><config name='Other'><ref path='m.mod'/></config></project>")));
+
+		// The identical model appears once, as a plain file, and no renamed copy is created.
+		List<String> names = names(merged);
+		assertEquals(1, Collections.frequency(names, "m.mod"));
+		assertFalse(names.contains("m_1.mod"));
+		assertFalse(child(merged, "m.mod") instanceof MergedFile);
+
+		// Distinct configuration names are kept in order of addition and flagged as no conflict.
+		List<IPrjConfig> configs = ((MergedConfigs) child(merged, "Run Configurations")).getConfigList();
+		assertEquals(2, configs.size());
+		assertEquals("Basic", configs.get(0).getItemName());
+		assertEquals("Other", configs.get(1).getItemName());
+		assertFalse(configs.get(0).hasConflict());
+		assertFalse(configs.get(1).hasConflict());
+		assertEquals("m.mod", configs.get(1).getRefs().get(0).getFile().getUniqueName());
+		assertFalse(configs.get(1).getRefs().get(0).hasConflict());
 	}
 }
